The broken-archive test bundles two unrelated cases, a header cut short and a ZIP64 size marker, into one method. A failure in the first hides the second. Every case also repeats the same nested reader construction. Each broken case should stand and fail on its own, with less boilerplate.

Right now every test opens a reader by wrapping the bytes twice: a `ByteArrayInputStream` inside a `ZipEntryInputStream`. The happy-path test does this once and `brokenArchives` does it twice. In the happy-path test the wrapping spills over two lines. `brokenArchives` also checks two separate things in sequence. It first reads a copy of the archive cut to 20 bytes and expects a partial header of 20 bytes, then a header with null `headerBytes`. Only after that does it fill bytes 18 to 21 of the original archive with 0xff and expect `nextEntry` to throw `ZipReadException`. If the truncation assertions fail, JUnit stops at the first failed assert and the ZIP64 case never runs. A report then says "brokenArchives" without telling which behaviour broke.

The fix suggests itself. A small private helper turns archive bytes into a reader, sitting beside the existing `zip` builder. I declare it `throws Exception` like `zip`, so it compiles whatever the constructor declares. With that, splitting `brokenArchives` into one test per case costs only a line or two. Each test builds its own archive with `zip("a.txt", "alpha")`. The truncated test still copies the first 20 bytes. The ZIP64 test still fills bytes 18 to 22 exclusive with 0xff. I considered taking the name and content strings directly in the helper. The broken cases need to alter the bytes before reading, though, so taking a `byte[]` serves all three uses.

No assertion is dropped or loosened. The truncated case keeps `isPartial`, the length of 20 and the null `headerBytes` on the following call. The ZIP64 case keeps the exact exception type. The method reference is still taken on a reader built beforehand, as it is today. So any constructor exception still surfaces outside `assertThrows`, exactly as now. The comment on bytes 18 to 21 moves with its case unchanged.

For example, with the 20-byte copy, a regression that made `partial.isPartial` false would today also skip the 0xff check. After the split, the truncated-header test fails and the ZIP64 test still runs and passes or fails on its own.

@@ -44,10 +44,14 @@
     return bytes.toByteArray();
   }
 
+  /** A reader positioned at the start of the given archive bytes. */
+  private static ZipEntryInputStream read(byte[] archive) throws Exception {
+    return new ZipEntryInputStream(new ByteArrayInputStream(archive));
+  }
+
   @Test
   public void givesEachEntryUntilTheCentralDirectory() throws Exception {
-    ZipEntryInputStream stream = new ZipEntryInputStream(
-        new ByteArrayInputStream(zip("a.txt", "alpha", "dir/b.txt", "beta")));
+    ZipEntryInputStream stream = read(zip("a.txt", "alpha", "dir/b.txt", "beta"));
     ZipHeader first = stream.nextEntry();
     assertEquals("a.txt", first.fileName);
     assertEquals(ZipEntry.STORED, first.compressionMethod);
@@ -64,20 +68,23 @@
   }
 
   @Test
-  public void brokenArchives() throws Exception {
+  public void truncatedHeaderIsPartial() throws Exception {
     byte[] archive = zip("a.txt", "alpha");
-    ZipEntryInputStream truncated =
-        new ZipEntryInputStream(new ByteArrayInputStream(Arrays.copyOf(archive, 20)));
+    ZipEntryInputStream truncated = read(Arrays.copyOf(archive, 20));
     ZipHeader partial = truncated.nextEntry();
     assertTrue(partial.isPartial);
     assertEquals(20, partial.headerBytes.length);
     // Once the input is spent, the next header carries no bytes at all.
     assertNull(truncated.nextEntry().headerBytes);
+  }
 
+  @Test
+  public void zip64SizeMarkerIsRejected() throws Exception {
+    byte[] archive = zip("a.txt", "alpha");
     // Bytes 18 to 21 of a local header hold the compressed size, and all ones there is the ZIP64
     // marker, which the reader rejects.
     Arrays.fill(archive, 18, 22, (byte) 0xff);
-    ZipEntryInputStream zip64 = new ZipEntryInputStream(new ByteArrayInputStream(archive));
+    ZipEntryInputStream zip64 = read(archive);
     assertThrows(ZipReadException.class, zip64::nextEntry);
   }
 }
